The medical category screen is harder to follow than it needs to be. Bare request numbers and the success code are repeated through the class, the page size and page number are mutable fields although they never change, and the header name is kept as a field but used only while the screen starts. The tap handling and both reply branches are written inline and deeply nested, with a null check on a list that always exists. Please tidy this so each step reads plainly, without altering any request, displayed text, ordering or response handling.

This screen has three jobs: starting up from the launching intent, reacting to a tap on a primary category, and handling two kinds of reply. All three work today. What makes the class awkward is that the facts tying them together, namely which number means which request and which code means success, appear only as literals, and that the two most important sequences sit inside nested blocks.

The number 1287 is written once where the primary list is requested and again as a case label in onResponse. The number 1288 is likewise sent in requestData and matched in onResponse. If one side were changed and not the other, the reply would fall through the switch silently, since there is no default branch. Giving each request one named constant makes sender and receiver refer to the same thing. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

PageSize and PageNumber are instance fields holding 10 and 1, and the comment above them has to explain that neither is ever changed. A reader who sees mutable paging fields reasonably expects paging to exist. Turning them into constants states the fact in the code, and the comment can shrink. I do not want to add paging here; that would change what the server is asked for and is a separate feature.

The name field has a similar problem. It is assigned from the NAME extra in initData and consumed just below, when the header text is set. A local variable fits that lifetime. The equals call still runs on the value directly, so a launch without NAME still throws as it does now. I leave that behaviour and the comment describing it alone, because softening it would be a behavioural decision and not a tidy-up.

The tap handler guards mBeanList with a null check before clearing it. The field is initialised where it is declared, with a new ArrayList, and everything else here only appends to it, clears it or hands it to the item adapter. The guard therefore suggests a state that does not occur. Declaring the field final lets the compiler enforce that, and the clear can then stand on its own. If some assignment did exist elsewhere in the class, compilation would fail at once, which is a safer signal than a silent check.

I move the body of the tap callback into a private method, selectCategory, placed next to requestData. The anonymous listener then only forwards its three arguments. Replacing the listener with a lambda would also shorten it, but that depends on the interface having a single method and on the project's language level, and neither is something I need to rely on for this. Keeping the anonymous class also matches the existing style.

The order inside selectCategory matters and must stay as it is: empty the list, set the title, send the request, then update the adapter's ID and redraw. The clear has to precede the request because the reply appends. Take a tap with position 2, F_ID "7" and NAME "A". Today the list is emptied, the title becomes "A", requestData receives "7", and the adapter gets setID(2) followed by a redraw. With the new method the same calls happen with the same values in the same sequence.

It is tempting to move the clear into requestData, since that method precedes every item reply. But initData also calls requestData, and that path does not clear anything today. The list is probably empty at that point anyway, but this would widen what a helper does for no gain in clarity. Leaving the clear in the selection step keeps the reason for it next to the action that requires it.

In requestData the parameter F_ID is overwritten with the result of sentencedEmpty and then compared with the empty string. I use a separate local, categoryId, so the raw argument and the cleaned value have different names. The concatenation with "" stays, because it is what turns a null into text before the call. When the cleaned value is empty, "hort" is still sent; otherwise the cleaned value is. The request keeps its four arguments in the same order: 1288, 10, 1 and the id.

In onResponse each branch casts the first element, checks the code, unpacks data and updates an adapter, all inside the switch. I give each reply its own method, showPrimaryCategories and appendCategoryItems, so the switch becomes a plain dispatch. The casts stay in the switch, so a payload of the wrong type still fails on the same path. The names also express a real difference: one method hands a whole list over to its adapter, while the other adds to the shared list.

Both methods start with an early return when the code is not the success value. For a 1288 reply with code 500, the present condition is false, so nothing is appended and no redraw happens; with the new method 500 differs from 200, so it returns before touching the list. For code 200 with three page items after a tap, the list goes from empty to three entries and the adapter is notified once, both before and after. A null page list would still fail inside addAll, as now.

I considered one shared helper for the success check across both replies. The two beans are different classes, and I would have to check whether they share a supertype exposing getRespCode. Passing the code in as a plain int would only wrap a single comparison. Two short guards against one named constant are easier to read than a generic helper, and they leave the bean classes alone.

Nothing outside the class should have to move. MedicalSAdapter launches this activity by class with a bundle, and the generated view binding holds a target of this type; the class name and the bound view fields are untouched, and everything I remove or add is private. The comments do need care: the class header says onResponse itself fills an adapter, and the list comment says onResponse appends and the click handler clears, so both have to describe the new split.

A test worth having would pin the observable sequence rather than the helper names. It would check that startup sends 1287 and then 1288 with 10, 1 and the expected id, that a tap empties the list before sending 1288, that an empty id sends "hort", and that a reply with a code other than 200 leaves the list and both adapters alone. It should also cover two successful 1288 replies without a tap between them, which accumulate today and must go on doing so.

@@ -3,8 +3,8 @@
  * a right list of items for one category loaded by request 1288. The starting category id and
  * header text come from the launching Intent. Tapping a primary entry empties the shared item
  * list, retitles the right pane and requests that category. Both replies arrive in onResponse,
- * which fills an adapter only when the response code is 200. The page size and number never
- * change, so each item request fetches the same first page of 10.
+ * which passes each to its own method; an adapter is filled only when the response code is 200.
+ * The page size and number are constants, so each item request fetches the same first page of 10.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class AMedicalClassificationActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel>{
+    /** Loads the primary category list for the left pane. */
+    private static final int REQUEST_CATEGORIES = 1287;
+    /** Loads the items of one category for the right pane. */
+    private static final int REQUEST_ITEMS = 1288;
+
+    private static final int RESP_SUCCESS = 200;
+
+    /** Every item request asks for page 1 with 10 items. */
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_NUMBER = 1;
+
     @BindView(R.id.primaryRv)
     RecyclerView primaryRv;
     @BindView(R.id.type_title)
@@ -40,19 +51,11 @@
     private AMedicalClassificationAdapter classificationAdapter;
     private AMedicalClassificationDataAdapter classificationDataAdapter;
 
-    private String name;
-
     /**
-     * Neither value is changed anywhere here, so every 1288 request asks for page 1 with 10 items.
-     */
-    private int PageSize = 10;
-    private int PageNumber = 1;
-
-    /**
-     * This is the list handed to the item adapter. onResponse appends to it and the click handler
+     * This is the list handed to the item adapter. appendCategoryItems adds to it and selectCategory
      * clears it before a new request, otherwise items from several categories would pile up.
      */
-    private List<AMedicalClassificationDataBean.DataBean.PageDataBean> mBeanList = new ArrayList<>();
+    private final List<AMedicalClassificationDataBean.DataBean.PageDataBean> mBeanList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +79,13 @@
 
         Intent intent = getIntent();
         String F_ID = intent.getStringExtra("F_ID");
-        name = intent.getStringExtra("NAME");
+        String name = intent.getStringExtra("NAME");
 
         // The NAME extra must be present: a missing extra gives null and equals throws. When the
         // name is "全部", the header shows "热门推荐" instead.
         typeTitle.setText(name.equals("全部")?"热门推荐":name);
 
-        // Request 1287 loads the primary category list for the left pane.
-        mPresenter.getData(1287);
+        mPresenter.getData(REQUEST_CATEGORIES);
 
         requestData(F_ID);
     }
@@ -91,10 +93,23 @@
     private void requestData(String F_ID){
         // Concatenating with "" turns a null id into the text "null" instead of throwing, before
         // sentencedEmpty's result is compared with the empty string.
-        F_ID = ToolBean.getInstance().sentencedEmpty(""+F_ID);
+        String categoryId = ToolBean.getInstance().sentencedEmpty(""+F_ID);
         // Arguments are the request code, page size, page number and category id. When the id
         // comes back empty, the literal "hort" is sent in its place.
-        mPresenter.getData(1288,PageSize,PageNumber,F_ID.equals("")?"hort":F_ID);
+        mPresenter.getData(REQUEST_ITEMS,PAGE_SIZE,PAGE_NUMBER,categoryId.equals("")?"hort":categoryId);
+    }
+
+    private void selectCategory(int position, String F_ID, String NAME){
+        // The list must be emptied before the request, because the item reply appends rather
+        // than replaces.
+        mBeanList.clear();
+        typeTitle.setText(NAME);
+        requestData(F_ID);
+
+        // The tapped position becomes the adapter's new ID, and the whole primary list is
+        // redrawn so that value is reflected.
+        classificationAdapter.setID(position);
+        classificationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,20 +126,7 @@
         classificationAdapter.setItemOnClickInterface(new AMedicalClassificationAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(int position, String F_ID, String NAME) {
-
-                if(mBeanList != null){
-                    // The list must be emptied before the request, because the 1288 reply appends
-                    // rather than replaces.
-                    mBeanList.clear();
-                }
-
-                typeTitle.setText(NAME);
-
-                requestData(F_ID);
-                // The tapped position becomes the adapter's new ID, and the whole primary list is
-                // redrawn so that value is reflected.
-                classificationAdapter.setID(position);
-                classificationAdapter.notifyDataSetChanged();
+                selectCategory(position, F_ID, NAME);
             }
         });
 
@@ -143,32 +145,34 @@
     public void onResponse(int what, Object[] o) {
 
         switch (what) {
-            case 1287://医健商城鉴别分类表
-                // Replies whose code is not 200 are dropped with no message to the user.
-                AMedicalClassificationBean classificationBean = (AMedicalClassificationBean) o[0];
-                if (classificationBean.getRespCode() == 200) {
-                    //请求成功
-                    List<AMedicalClassificationBean.DataBean> data = classificationBean.getData();
-
-                    classificationAdapter.setData(data);
-                    classificationAdapter.notifyDataSetChanged();
-                }
+            case REQUEST_CATEGORIES://医健商城鉴别分类表
+                showPrimaryCategories((AMedicalClassificationBean) o[0]);
                 break;
-            case 1288://根据F_ID查询二级分类商品
-                AMedicalClassificationDataBean classificationDataBean = (AMedicalClassificationDataBean) o[0];
-                if (classificationDataBean.getRespCode() == 200) {
-                    //请求成功
-
-                    List<AMedicalClassificationDataBean.DataBean.PageDataBean> pageData = classificationDataBean.getData().getPageData();
-                    // Items are appended, so they only replace the old ones because the click
-                    // handler cleared the list first.
-                    mBeanList.addAll(pageData);
-                    classificationDataAdapter.notifyDataSetChanged();
-
-                }
+            case REQUEST_ITEMS://根据F_ID查询二级分类商品
+                appendCategoryItems((AMedicalClassificationDataBean) o[0]);
                 break;
         }
 
+    }
+
+    // In both methods below, replies whose code is not 200 are dropped with no message to the user.
+
+    private void showPrimaryCategories(AMedicalClassificationBean classificationBean) {
+        if (classificationBean.getRespCode() != RESP_SUCCESS) {
+            return;
+        }
+        classificationAdapter.setData(classificationBean.getData());
+        classificationAdapter.notifyDataSetChanged();
+    }
+
+    private void appendCategoryItems(AMedicalClassificationDataBean classificationDataBean) {
+        if (classificationDataBean.getRespCode() != RESP_SUCCESS) {
+            return;
+        }
+        // Items are appended, so they only replace the old ones because selectCategory cleared
+        // the list first.
+        mBeanList.addAll(classificationDataBean.getData().getPageData());
+        classificationDataAdapter.notifyDataSetChanged();
     }
 
     @Override
